Which layout a chat notification uses is decided only by the ROM. HarmonyOS 3 and later get a plain title and text with an unread-count prefix. Every other device gets a MessagingStyle conversation. An app that embeds the SDK cannot choose for itself. It might want the compact form everywhere, or the conversation form even on Harmony. Notification code should let callers pick one layout for all ROMs, or keep today's automatic choice. The automatic choice stays the default, so existing callers see no change.

Today configureNotify starts by working out a local boolean, isHarmony. It is true only when RomUtils.isHarmony() holds and the first dot-separated part of the ROM version parses to 3 or more. A parse failure is caught and leaves it false. That boolean then chooses between two layouts. On the true side the title is the entry's title, and the content text may get an unread prefix. With a Chinese language setting the prefix is "[count" plus the echat_count string plus "]". With any other language it is "[count]". On the false side a MessagingStyle is built, with one message per entry in the history list, and the style is null only on the true side. No input from the caller reaches this decision. The notification's own options are only the data handed to the constructor and setBigIcon.

That is the gap. An integrator may find that MessagingStyle looks wrong on some other vendor skin and want the compact form. Or they may prefer the conversation history on Harmony too. Today neither is possible without subclassing, and even a subclass could not reach the decision. It sits inline in a large method, behind a private local variable. getIntentClass is the only method documented as a subclass hook, and it covers only the tap target.

I want a three-way choice rather than a single on/off flag. AUTO keeps the current ROM-based rule, PLAIN forces the compact layout, and MESSAGING forces the conversation layout. A lone boolean such as "force plain" could not express "force messaging on Harmony". A nullable Boolean would carry the same three states, but it reads poorly at the call site. A small public nested enum, DisplayStyle, is clearer. The class is annotated @Keep, but the nested type is a separate class that the annotation on the outer class does not cover.

The setting is a field that defaults to AUTO and has a fluent setter, setDisplayStyle, that returns this. That matches setBigIcon. Passing null to the setter falls back to AUTO, so the field never holds null and the switch in configureNotify cannot throw on it. The setter has the same timing rule as setBigIcon. Its doc comment says configureNotify runs inside show(), so the value must be set before show(). I keep that rule and state it in the new setter's comment. Because the field has an initializer, the default is in place as long as configureNotify runs after construction. That is probably so, going by the setBigIcon note.

Inside configureNotify, the Harmony detection moves out into a private method, isHarmonyThreeOrAbove. It holds the same parsing and the same try/catch, and returns true where the old code set the flag. It returns false everywhere else. The long comment explaining the version rule moves with it, reworded to talk about a return value instead of a variable. The method then resolves a local plainStyle from the field. PLAIN gives true, MESSAGING gives false, and the default case calls the detection method. This keeps the ROM check out of the forced modes entirely, so RomUtils is not consulted when the caller has already decided.

The branch condition changes from isHarmony to plainStyle. The comment near setStyle says "On the Harmony branch the style is null". After this change it is no longer only Harmony, so I reword it to refer to the plain branch. The file's header comment also describes the layout as a pure ROM decision. I extend it with a sentence saying callers can force either layout, and that the default keeps the ROM rule.

Here are two examples with values. Take a Harmony ROM reporting "3.0.0", five unread messages, latest content "hello", and an English language setting. Under AUTO, both now and after the change, the title is the entry's title and the text is "[5]hello", with no style set. With MESSAGING set, the same device gets a MessagingStyle instead. Its conversation title comes from echat_multi_default_content_title formatted with 5, its messages come from the list, and its content text is "hello". Now take a stock Android device with PLAIN set and the same data. Today that device always gets a MessagingStyle. After the change it gets the entry's title and "[5]hello". With a single unread message it would get just "hello", because the prefix only applies above one.

Some things are deliberately untouched. The PendingIntent, the notification id, the sound, the priority and the channel setup do not depend on the layout choice. The unused StringBuilder that describes a "harmony notification" stays as it is. It produces nothing, and changing its text is outside this task. EChatNotificationManager constructs the notification and calls show() without touching the new setter. It therefore keeps AUTO and gets exactly today's behaviour.

A test should pin down several cases. With no setter call, the outcome must equal the old rule. Harmony "3.0.0" must give no style, and "2.0.0" or a non-numeric version must give a MessagingStyle. PLAIN on a non-Harmony device must produce no style and the prefixed text. MESSAGING on Harmony 3 must produce a MessagingStyle with one message per history entry. setDisplayStyle(null) must behave like AUTO. A last check is that the Chinese-language prefix still uses echat_count when PLAIN is forced on a non-Harmony ROM, since that path now runs on more devices.

@@ -2,7 +2,8 @@
  * Builds a chat message notification from a list of push entries. The last entry supplies the
  * title, unread count, company id and icon path, and the whole list becomes the message history.
  * On a HarmonyOS ROM with major version 3 or above, it shows a plain title and text with an
- * unread-count prefix. Elsewhere it builds a MessagingStyle with one message per entry. The
+ * unread-count prefix. Elsewhere it builds a MessagingStyle with one message per entry. Callers can
+ * force either layout on every ROM through setDisplayStyle; the default keeps the ROM-based choice. The
  * company id is both the notification id and the PendingIntent request code, so each company keeps
  * one notification that later posts replace.
  */
@@ -78,7 +79,18 @@
                 context.getResources().getResourceEntryName(resID));
     }
 
+    /**
+     * Layout of the notification body. AUTO keeps the ROM-based choice; PLAIN and MESSAGING force
+     * one layout on every ROM.
+     */
+    public enum DisplayStyle {
+        AUTO,
+        PLAIN,
+        MESSAGING
+    }
+
     private Bitmap bitIcon;
+    private DisplayStyle displayStyle = DisplayStyle.AUTO;
     /**
      * Shared with the caller, so clearHistoryMessages also empties the list the caller holds.
      */
@@ -117,28 +129,25 @@
 
     @Override
     public void configureNotify(NotificationCompat.Builder builder) {
-        // True only for a Harmony ROM whose version's first dot-separated part parses to 3 or
-        // more. "3.0.0" gives true and "2.0.0" gives false. A non-numeric first part throws
-        // NumberFormatException, which is caught, so the value stays false.
-        boolean isHarmony = false;
-        if (RomUtils.isHarmony()) {
-            String[] split = RomUtils.getRomInfo().getVersion().split("\\.");
-            if (split.length > 0) {
-                try {
-                    if (Integer.parseInt(split[0]) >= 3) {
-                        isHarmony = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // PLAIN and MESSAGING force a layout; AUTO uses the plain layout only on Harmony 3+.
+        boolean plainStyle;
+        switch (displayStyle) {
+            case PLAIN:
+                plainStyle = true;
+                break;
+            case MESSAGING:
+                plainStyle = false;
+                break;
+            default:
+                plainStyle = isHarmonyThreeOrAbove();
+                break;
         }
         MessagingStyle style = null;
         String contentText = getData().getContent();
         String title = "";
         // Example: 5 unread, "hello", language "zh_CN" gives "[5" + echat_count + "]hello";
         // another language gives "[5]hello"; 1 unread leaves "hello".
-        if (isHarmony) {
+        if (plainStyle) {
             title = getData().getTitle();
             String language = LanguageProvider.getInstance().getLanguage();
             if (language != null && language.contains("zh")) {
@@ -199,7 +208,7 @@
 
         Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // On the Harmony branch the style is null, so only the plain title and text are shown.
+        // On the plain branch the style is null, so only the plain title and text are shown.
         if (style != null) {
             builder.setStyle(style);
         }
@@ -243,6 +252,36 @@
         return this;
     }
 
+    /**
+     * Chooses the layout of the notification body; null falls back to AUTO. Must be called
+     * before show(), because configureNotify reads it.
+     */
+    public EChatNotification setDisplayStyle(DisplayStyle style) {
+        displayStyle = style == null ? DisplayStyle.AUTO : style;
+        return this;
+    }
+
+    /**
+     * True only for a Harmony ROM whose version's first dot-separated part parses to 3 or
+     * more. "3.0.0" gives true and "2.0.0" gives false. A non-numeric first part throws
+     * NumberFormatException, which is caught, so the result is false.
+     */
+    private boolean isHarmonyThreeOrAbove() {
+        if (RomUtils.isHarmony()) {
+            String[] split = RomUtils.getRomInfo().getVersion().split("\\.");
+            if (split.length > 0) {
+                try {
+                    if (Integer.parseInt(split[0]) >= 3) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // Builds the notification and posts it under the company id, replacing any notification
